The message icon gives no diagnostics when something goes wrong. With a null direction, construction fails with a bare NullPointerException that does not say which icon was being built. A direction value other than ANY, OUTGOING or INCOMING quietly registers an empty arrow path. Nothing records which arrow colors were read from resources or how many paths were registered. Developers should see an error for the null case and a warning for an unexpected direction. Optional detail about colors and registered paths should be available without flooding the log, because list adapters build one icon per row.

The constructor does all the work of this drawable. It reads two arrow colors from resources, always builds the white envelope path, and fills either the outgoing or the incoming arrow path depending on the direction. It then decides which paths to hand to setPaths. The direction decides everything, and there are two ways it can go wrong without any trace.

The first is a null direction. The constructor Javadoc already warns that equals is called on messageDirection at the OUTGOING check, so null ends in a NullPointerException. That exception is thrown deep inside path construction and carries no message. A stack trace points at the equals line, not at the caller that passed null. Callers pass values they compute themselves, for example from an isInbound check or from a fragment field, so a null from a fragment is a realistic mistake.

The second is the else branch in the path selection. The comment there already says it: every value that is neither ANY nor OUTGOING takes incomingPath, and incomingPath only has geometry for INCOMING. If the enum ever grows another constant, the icon quietly shows a bare envelope, and nothing in the log explains why the arrow is missing.

I do not want to change behaviour here, only make it observable. I considered turning the null case into an IllegalArgumentException with a clear message, or throwing on an unknown direction. Both change the exceptions callers see, and the task is diagnostics, not validation. So for null I log an error right after super(1104, 1104) and let execution carry on to the same NullPointerException at the same equals call. For an unexpected direction I log a warning inside the else branch and still assign incomingPath, so the registered array is exactly what it is today. The call to super must stay first, which is why the null check sits directly after it rather than before.

I also want two pieces of optional detail. The first is the resolved arrow colors, because a theme or resource mix-up there shows up only as a wrong-looking icon. The second is the direction together with the number of paths registered. MessageAdapter and MessagesFragment build a new icon for every row they bind, so unconditional debug logging would be noisy and would concatenate strings on every scroll. I guard both with Log.isLoggable for VERBOSE and DEBUG respectively, which are off by default. The error and the warning stay unguarded because they mark real faults.

To log the colors I keep the two getColor results in int locals and build the UIColor objects from them. The resources are still read twice per construction, once for R.color.green and once for R.color.red, so the existing comment about reading both colors on every construction stays true. The values are printed with Integer.toHexString, which shows the ARGB form developers expect.

The log needs a tag. A private static final String named after the class is the usual Android pattern, and the name is 22 characters, within the traditional 23-character tag limit. The class Javadoc currently says it keeps no fields. That is still true for instance state but would be slightly misleading next to a static constant, so I reword it to say there are no instance fields and that the only static member is the tag. The constructor Javadoc and the comment above the ANY/OUTGOING/else selection both get a short clause about the new logging, so neither becomes incomplete. The only new import is android.util.Log, which is part of the platform the file already builds against.

Here are two examples with the debug level enabled. For OUTGOING, paths ends up as {messagePath, outgointPath}. Today nothing is logged. Afterwards the debug line reads "Direction OUTGOING registers 2 path(s)" and no warning appears, because the else branch is not taken. For ANY, the outer condition is false, paths keeps its single element, and the line reads "Direction ANY registers 1 path(s)". For null, the new error line appears and the verbose color line may appear if enabled. Then the NullPointerException is thrown from the OUTGOING equals check exactly as before, and the debug line is never reached.

The callers see no difference. MessageAdapter and TaxiMessage pass only INCOMING or OUTGOING, get the same two paths in the same order, and log nothing at default levels. Draw is untouched, since it only paints what setPaths registered.

A test under Robolectric with its log shadow should pin down four things. Constructing with INCOMING or OUTGOING emits no warning or error. Constructing with ANY registers one path and warns nothing. Constructing with null still throws NullPointerException and leaves one error entry under the tag. With the tag's level raised to DEBUG, the registered-path line reports 2 for INCOMING and OUTGOING and 1 for ANY.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 
 import lanvorix.taxi.app.R;
 
@@ -23,25 +24,39 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Keeps no fields; the direction only decides which paths are built and registered, so showing
- * another direction needs a new instance.
+ * Keeps no instance fields; the direction only decides which paths are built and registered, so
+ * showing another direction needs a new instance. The only static member is the log tag used for
+ * diagnostics.
  */
 public class TransferingMessageIcon extends DynamicDrawable {
 
+    private static final String TAG = "TransferingMessageIcon";
+
     /**
      * messageDirection must not be null, because equals is called on it at the OUTGOING check and
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. An error is logged before that happens.
      */
     public TransferingMessageIcon(Context context, TaxiMessage.MessageDirection messageDirection) {
         // 1104 by 1104 covers the points below: the envelope spans roughly x 354 to 1104 and y 256
         // to 848, and the arrows span x 0 to about 605 and y 353 to 753.
         super(1104, 1104);
+        if (messageDirection == null) {
+            // Logged ahead of the NullPointerException from the OUTGOING check below, so the log
+            // shows that a message icon was being built with no direction.
+            Log.e(TAG, "TransferingMessageIcon created with a null message direction");
+        }
         // Opaque white, given as RGBA components in the 0 to 1 range.
         UIColor messageColor = UIColor.FromRGBA(1.000f, 1.000f, 1.000f, 1.000f);
         // Both arrow colors are read from resources on every construction, whichever direction is
         // requested.
-        UIColor outgointColor = new UIColor(context.getResources().getColor(R.color.green));
-        UIColor incomingColor = new UIColor(context.getResources().getColor(R.color.red));
+        int outgoingColorValue = context.getResources().getColor(R.color.green);
+        int incomingColorValue = context.getResources().getColor(R.color.red);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Arrow colors: outgoing #" + Integer.toHexString(outgoingColorValue)
+                    + ", incoming #" + Integer.toHexString(incomingColorValue));
+        }
+        UIColor outgointColor = new UIColor(outgoingColorValue);
+        UIColor incomingColor = new UIColor(incomingColorValue);
 
         UIBezierPath messagePath = new UIBezierPath();
         // Envelope, built as four closed subpaths of one white path. First comes the bottom panel:
@@ -175,12 +190,17 @@
         UIBezierPath[] paths = {messagePath};
         // ANY registers only the envelope. OUTGOING picks the filled outgoing arrow. Every other
         // value takes the else branch and uses incomingPath, which has geometry only for INCOMING,
-        // so a value that is none of these three adds an empty path.
+        // so a value that is none of these three adds an empty path and logs a warning.
         if (!messageDirection.equals(TaxiMessage.MessageDirection.ANY)) {
             UIBezierPath path;
             if (messageDirection.equals(TaxiMessage.MessageDirection.OUTGOING)) {
                 path = outgointPath;
             } else {
+                if (!messageDirection.equals(TaxiMessage.MessageDirection.INCOMING)) {
+                    // Only INCOMING gives incomingPath geometry, so this value draws no arrow.
+                    Log.w(TAG, "Unexpected message direction " + messageDirection
+                            + "; registering an empty arrow path");
+                }
                 path = incomingPath;
             }
             // ArrayUtils.add returns a new array one element longer, with path at the end. The
@@ -191,6 +211,9 @@
 
         // Registers one or two paths with the base class. This must happen in the constructor,
         // because draw only paints what has been registered.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Direction " + messageDirection + " registers " + paths.length + " path(s)");
+        }
         this.setPaths(paths);
     }
 
